The panorama tile adapter extends the raw, untyped adapter base class. It casts every holder by hand, and it learns which row was tapped by boxing the position into the row view's tag and casting it back on click. That tag only holds the position from the row's last bind. If rows shift without being rebound, a tap can report the wrong item or index past the end of the list. The adapter should use typed holders, and each tap should report the row's current position. The callback the fragment receives stays the same.

The class extends the raw adapter base type. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to PanoramaViewHolder before handing it to bindHolder. Click handling relies on a second untyped channel. bindHolder calls setTag(position) on the item view and attaches the shared itemClickListener. onClick then pulls the value back with an (int) cast, which unboxes the Integer. Both casts exist only because the code routes typed data through Object-typed slots.

The tag also has a correctness cost. It records the position from the row's latest bind and nothing later. The support library can move a holder to a new adapter position without rebinding it, for example after a finer-grained removal or insertion notification. Suppose the list has three items and the row bound at position 2 is showing. If item 0 is removed with an item-level notification, that row now sits at adapter position 1, but its tag still says 2. A tap makes onClick call items.get(2) on a list of size 2, which throws. With a shifted insert instead, the tap reports the neighbouring item. The adapter itself only calls notifyDataSetChanged, which rebinds everything. The fragment, however, owns the list and may well notify differently.

My plan is to make the class generic over PanoramaViewHolder and let the holder answer "where am I" itself through getAdapterPosition. That method is the library's own way of asking for a holder's current position. The holder becomes the click listener for its item view. It registers once in its constructor, not on every bind, and it forwards the position to a private onItemClick method on the adapter. onItemClick keeps the old body unchanged: notifyDataSetChanged first, then the null-checked listener call with items.get(position) and position. The callback order the fragment sees therefore does not change.

I could keep the tag and only make the adapter generic, but that fixes one cast and leaves the stale-position problem. I also considered creating a listener per bind with the position captured in a final local. That has the same staleness as the tag and allocates on every bind. Asking the holder at click time is the only approach here that reflects the position at the moment of the tap.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being removed or when a full data change is still waiting for layout. The old code would have used whatever the tag held. The new onClick returns early in that case instead of indexing with -1. One side effect follows. Right after a tap triggers notifyDataSetChanged, a second tap landing before the next layout pass is ignored. Layout runs on the next frame, so this is harmless. I read the position before onItemClick calls notifyDataSetChanged, so the tap that causes the refresh is never affected.

The public createHolder and bindHolder methods keep their signatures, because other code may call them. bindHolder loses the setTag call and its boxing comment, and it no longer reattaches the listener. The reset of text color and background stays, because recycled rows still need it. The two overrides change their declared holder types to PanoramaViewHolder, and onBindViewHolder forwards without a cast. The fragment builds the adapter with the same constructor and listener interface, so it compiles and behaves as before. The header comment describes the tag mechanism, so I rewrite those sentences, and the Javadoc over the removed field is replaced by a new one on the new method.

In the normal case the behaviour is unchanged. With three items and nothing shifted, tapping the second row gives getAdapterPosition 1, exactly what the tag would have given. The listener receives items.get(1) and 1, after all rows are rebound. The only difference appears in the shifted case above. The new code reports position 1 and the item now there, where the old code threw or reported a neighbour.

A test should bind three rows and tap one, then check that the listener gets the matching item and index. It should then remove the first item with notifyItemRemoved(0) and tap the former last row before any rebind, expecting position 1 and the item now at index 1 instead of a crash. A third case should tap during a pending full refresh and check that the listener is not called.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows panorama entries as logo-and-name tiles. Each bound row stores
- * its position as the itemView tag and uses the one shared click listener. A click reads the tag
- * back, redraws all rows and reports the item and position to the listener passed at construction.
+ * RecyclerView adapter that shows panorama entries as logo-and-name tiles. Each view holder listens
+ * for clicks on its own row and asks for its current adapter position when tapped. A click redraws
+ * all rows and reports the item and position to the listener passed at construction.
  * Each bind resets the row's text color and background, so all rows share one style after every
  * redraw.
  */
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class PanoramaAdapter extends RecyclerView.Adapter {
+public class PanoramaAdapter extends RecyclerView.Adapter<PanoramaAdapter.PanoramaViewHolder> {
     private Context context;
     private OnPanoramaClickListener listener;
     private ArrayList<PanoramaItem> items;
@@ -38,24 +38,20 @@
     }
 
     /**
-     * One listener serves every row, and the view's tag tells which row was tapped, holding the
-     * position from that view's latest bind.
+     * Called from a row's click listener with the adapter position that row holds at the time of
+     * the click.
      */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            // Rebinds every visible row before the callback, which returns each row to the style
-            // set in bindHolder.
-            notifyDataSetChanged();
-            if(listener!=null){
-                PanoramaItem item = items.get(position);
-                listener.onPanoramaClick(item, position);
-            }
+    private void onItemClick(int position) {
+        // Rebinds every visible row before the callback, which returns each row to the style
+        // set in bindHolder.
+        notifyDataSetChanged();
+        if(listener!=null){
+            PanoramaItem item = items.get(position);
+            listener.onPanoramaClick(item, position);
         }
-    };
+    }
 
-    public class PanoramaViewHolder extends RecyclerView.ViewHolder {
+    public class PanoramaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView nameView;
 
@@ -64,17 +60,30 @@
 
             iconView = itemView.findViewById(R.id.iconTV);
             nameView = itemView.findViewById(R.id.nameTV);
+            // Attached once per holder; the holder looks up its own position when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that has not been laid out since the last full
+            // data change, has no position to report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClick(position);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PanoramaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PanoramaViewHolder) holder, position);
+    public void onBindViewHolder(PanoramaViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     /**
@@ -89,8 +98,6 @@
     }
 
     public void bindHolder(PanoramaViewHolder holder, int position){
-        // The int is boxed into the tag here, and onClick unboxes it with an (int) cast.
-        holder.itemView.setTag(position);
         PanoramaItem item = items.get(position);
 
         Glide.with(context).load(item.getLogo()).fitCenter().into(holder.iconView);
@@ -100,7 +107,6 @@
         // another row.
         holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.panorama_radio_unsel));
         holder.itemView.setBackgroundResource(0);
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
